LoopStepBean says how long the current active period still runs, but while a period is in progress it gives no hint of when the following one opens: left2Start is simply 0. A screen that wants to show the next opening during a running period has to work it out from the hours again. Please add a readable property, left2NextStart, holding the seconds until the next separate active period starts, whether or not one is running now. A period that runs past midnight counts as one. When there is no later period, it stays 0. Existing results must not change.

The class has three results: left2Start, left2End and inProgress. The search for an upcoming start sits entirely inside the `if (!inProgress)` branch, so once a span matches the current hour, left2Start keeps its initial 0. That is right for left2Start, whose comment ties it to the not-in-progress case, but it means that the following opening is never computed during a running period. A caller would have to repeat the span arithmetic to get it.

I don't want to fill left2Start while a period is running. StepDetailFragment builds this bean from activeTimes and netTime, and code there may probably read a 0 in left2Start as "nothing to wait for". A separate left2NextStart leaves that meaning alone. Outside a period it equals left2Start, so a caller interested only in the next opening can read one property without checking inProgress first.

The present search has two steps: it takes the first span in temp that starts after currentHour, and if there is none, it takes the first span plus 24 hours. Both steps fit in one ordered list of start hours, with today's starts first and the same starts plus 24 after them. The first entry at or above a threshold is the answer. Outside a period the threshold is currentHour + 1, which for whole hours is the same test as the present `it[0] > currentHour`. List order is kept, so I deliberately take the first match and not the minimum. That way left2Start comes out as before even if somebody passes hours that are not ascending.

During a period the threshold has to be the end of the matching span, not the current hour. The midnight join is the reason. It replaces the late span with one whose end is the early span's end plus 24, but the early span itself stays in temp. For hours 0, 1, 22 and 23 the spans are therefore [0, 2] and [22, 26]. At 23:30, a search that only asks for a start after the current hour would pick 24, which is midnight, and report 1800 seconds. That midnight lies inside the period already running, so the number would be wrong.

With the span end as the threshold, the same input works out properly. The start hours are 0, 22, 24 and 46, the matching span ends at 26, and the first start at or above 26 is 46. With currentTime at 84600, left2NextStart becomes 165600 - 84600 = 81000, which is 22 and a half hours, while left2End is still 9000. At 00:30 the span [0, 2] matches instead, the next start is 22, and the result is 79200 - 1800 = 77400.

The simpler case is hours 19, 20 and 21 at 20:30. Today that gives left2End 5400 and left2Start 0, with nothing about the following evening. With the new property, the threshold is 22, the start hours are 19 and 43, and left2NextStart is 154800 - 73800 = 81000. Outside a period, hour 5 at 23:30 still gives left2Start 104400 - 84600 = 19800, and left2NextStart has the same value.

Two inputs have no next period. An empty list produces no start hours, so the lookup finds nothing and all results keep their defaults, as they do now. When all 24 hours are active, the single span is joined to itself and ends at 48, while the start hours are only 0 and 24. Nothing reaches the threshold, so left2NextStart stays 0. That is the honest answer, because the activity never stops and so never starts again. I leave left2End for that case as it is.

The existing assertions on left2Start should hold unchanged. New tests should pin 81000 for the evening span at 20:30, both sides of midnight for the joined span, equality with left2Start outside a period, and 0 for both the empty list and the full day. The header comment also needs a mention of the new result, since it summarises what the class works out.

@@ -1,7 +1,8 @@
 /*
- * Works out, in seconds, whether a UTC+8 moment falls inside the active hours and how long is
- * left. init merges consecutive hours into half-open spans, joins the span ending at 24 to the one
- * starting at 0, then checks the current hour against each span.
+ * Works out, in seconds, whether a UTC+8 moment falls inside the active hours, how long is left
+ * and how long it takes until the next separate span starts. init merges consecutive hours into
+ * half-open spans, joins the span ending at 24 to the one starting at 0, then checks the current
+ * hour against each span and looks up the start that follows.
  */
 package com.zensavia.mobplay.bean
 
@@ -12,6 +13,9 @@
     var left2Start: Long = 0  // 如果不在进行中,距离下个开始还有时间
     var left2End: Long = 0  // 如果在进行中,距离整个进行中时间段还有进行时间(这个时间包括了多个激活时间段),是为了给开始按钮使用
     var inProgress = false  // 是否在激活时间段内
+
+    // 距离下一个独立时间段开始还有时间,进行中时也有效;没有下一个时间段(全天激活或列表为空)时为 0
+    var left2NextStart: Long = 0
 
     init {
         var flag = -1
@@ -62,8 +66,13 @@
             temp[flag] = mutableListOf(temp[flag][0], temp[index][1] + 24)
         }
 
+        // Start hours of today followed by those of tomorrow, so [[0, 2], [22, 26]] gives
+        // [0, 22, 24, 46].
+        val starts = temp.map { it[0] } + temp.map { it[0] + 24 }
+
         val currentTime = (time % 86400 + 8 * 3600) % 86400  // 当天已过秒数(东八区)
         val currentHour = time.toDateStr("HH").toInt()
+        var nextFrom = currentHour + 1  // 下个时间段最早可能的开始小时
 
         temp.forEach {
             val first = it[0]
@@ -72,26 +81,19 @@
             if (currentHour < second && first <= currentHour) {
                 inProgress = true
                 left2End = second * 60 * 60 - currentTime
+                // Skips the 0 o'clock start that belongs to a span running past midnight.
+                nextFrom = second
             }
         }
 
+        // If no span starts later today, the wait runs to the first span tomorrow; an empty list
+        // leaves every result at its default, and a full day has no next start.
+        starts.firstOrNull { it >= nextFrom }?.let {
+            left2NextStart = it * 60 * 60 - currentTime
+        }
+
         if (!inProgress) {
-            var notFound = true
-            for (it in temp) {
-                if (it[0] > currentHour) {
-                    left2Start = it[0] * 60 * 60 - currentTime
-                    notFound = false
-                    break
-                }
-            }
-
-            // If no span starts later today, the wait runs to the first span tomorrow; an empty
-            // list leaves every result at its default.
-            if (notFound) {
-                temp.firstOrNull()?.let {
-                    left2Start = (it[0] + 24) * 60 * 60 - currentTime
-                }
-            }
+            left2Start = left2NextStart
         }
     }
 }
